The personalization page cannot save a language and a theme in one submission. If a request carries both the language save field and the theme save field, only the language is stored. The chosen theme is silently dropped, yet the page comes back looking as if everything was saved. Users have to submit twice to change both settings.

A request that carries both save fields should store both choices and show both success messages. Requests that carry only one of the fields, or neither, should behave exactly as they do today.

Today `execute` branches on `save` first. When it is non-null, the language is inserted, updated or deleted in `AaaUserProfile`, and the language success message is added. Control then falls through to the final forward. The theme logic only lives in the `else` branch, and that branch is also where the first-display case sits. It checks `lf.getSaveTheme()==null`, fills the form from stored values and returns early. So the theme is only looked at when `save` is null. The comment on the save branch states this outright: "theme handling runs only when it is null".

The root cause is that two separate questions share one `if/else`. One question is whether anything is being saved at all. The other is which settings are being saved. Because the language branch and the theme branch exclude each other, a combined submission cannot reach the theme code.

I could pull the whole theme block into a private method and call it from both branches. That would mean moving about forty lines for no gain in behaviour. A smaller reshaping gives the same result. The first-display path moves ahead of the save handling and is guarded by `save == null && lf.getSaveTheme()==null`, still returning `showPage` directly. The language branch stays as it is. The old `else{` becomes an independent `if(lf.getSaveTheme()!=null){`. The inner `saveTheme==null` check disappears from that block, since that case has already returned by then. The theme code itself (`getThemeName`, the `UserThemeMapping` query, the insert/update/delete, the `ThemeName` attribute and its message) stays untouched.

I put the first-display block directly after `userID` is read from the session, because both `getUserLocale(userID)` and `getUserThemeId(userID)` need it. It has to come before the `AaaUserProfile` select. As a side effect, the plain page view no longer runs that profile query, whose result it never used. Nothing observable depends on that query in the display path, so this does not change what the page shows. The moved block keeps its logic: `thmId` is still set into `chooseTheme` when non-null, and the stored locale or "default" still goes into `chooseLanguage`.

Walking the four combinations makes the behaviour concrete. With both fields null, the form is filled and `showPage` is returned, with no writes, as before. With `save` set and `saveTheme` null, only the language branch runs and one message is added, as before. With `save` null and `saveTheme` set, only the theme branch runs, as before. With both set, say `chooseLanguage` "fr_FR" and `chooseTheme` pointing at a defined theme, the old code writes LANGUAGE_CODE "fr" and COUNTRY_CODE "FR" and ignores the theme. The new code writes those codes, then inserts or updates the user's `UserThemeMapping` row with that THEMEID. It sets `ThemeName` and adds the theme message after the language message.

One edge case is a combined submission where the theme resolves to "default", for example an unknown id. The theme block then deletes an existing mapping, or stores nothing if there is none, exactly as it would for a theme-only submission. Another is a combined submission where the language is "default". The profile row is deleted as today, and the theme is still applied afterwards. The two writes are independent, and a failure in the theme part still propagates as an exception, as it does now.

The save-branch comment has to change, since it would otherwise claim the theme is skipped. The first-display comment moves with its block, and its wording stays accurate. The comment on the theme branch's name resolution stays correct as it is.

A test should cover all four field combinations. In the combined case it should assert that both the `AaaUserProfile` codes and the `UserThemeMapping` THEMEID are persisted and both messages are present. For the other three cases it should pin down unchanged results, in particular that the no-field request writes nothing and returns `showPage` with the form filled.

@@ -81,6 +81,27 @@
 				   // Cast to Long because the queries below compare USER_ID and USERID against it.
 				   Long userID = (Long)request.getSession().getAttribute("userID");
 
+				   // Neither save nor saveTheme is set, so this is the first display: the form is
+				   // filled from stored values and no writes happen.
+				   if(save == null && lf.getSaveTheme()==null){
+					   String locale = ResourcesUtil.getInstance().getUserLocale(userID);
+					   // getUserThemeId gives 0 rather than null when no mapping is found, so in
+					   // that case the theme field becomes "0".
+					   Long thmId=getUserThemeId(userID);
+					   if(thmId!=null)
+						   lf.setChooseTheme(thmId.toString());
+					   // A null stored locale selects the "default" option, the value that also
+					   // means "no saved language" on save.
+					   if(locale != null){
+						   String localeStr =locale;
+						   lf.setChooseLanguage(localeStr);
+					   }
+					   else{
+						   lf.setChooseLanguage("default");
+					   }
+					   return mapping.findForward("showPage");
+				   }
+
 				   // Selects only USER_ID and LANGUAGE_CODE for this user, so the DataObject holds
 				   // zero or one profile row.
 				   SelectQuery sq = new SelectQueryImpl(new Table("AaaUserProfile"));
@@ -88,8 +109,8 @@
 				   sq.addSelectColumn(new Column("AaaUserProfile","LANGUAGE_CODE"));
 				   sq.setCriteria(new Criteria(new Column("AaaUserProfile","USER_ID"),userID,QueryConstants.EQUAL));
 				   DataObject languageDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
-				   // A non-null save value marks a language submission; theme handling runs only
-				   // when it is null.
+				   // A non-null save value marks a language submission; a theme submitted in the
+				   // same request is still handled afterwards.
 				   if(save != null){
 					   if(languageDO.isEmpty()){
 						// With no profile row, a null or "default" choice writes nothing, yet the
@@ -132,28 +153,9 @@
 				   ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.language.save.success"));
 		
 			   }
-				   else{
-		
-					// Neither save nor saveTheme is set, so this is the first display: the form is
-					// filled from stored values and no writes happen.
-					if(lf.getSaveTheme()==null){
-			   			String locale = ResourcesUtil.getInstance().getUserLocale(userID);
-			   			// getUserThemeId gives 0 rather than null when no mapping is found, so in
-			   			// that case the theme field becomes "0".
-			   			Long thmId=getUserThemeId(userID);
-			   			if(thmId!=null)
-			   				lf.setChooseTheme(thmId.toString());
-			   			// A null stored locale selects the "default" option, the value that also
-			   			// means "no saved language" on save.
-			   			if(locale != null){
-															   String localeStr =locale;
-															   lf.setChooseLanguage(localeStr);
-			   											  }
-			   			else{
-			   				lf.setChooseLanguage("default");
-			   			    }
-			   			return mapping.findForward("showPage");
-				   		}
+				   // A theme submission is handled whether or not a language was saved above, so
+				   // both choices can be stored in one request.
+				   if(lf.getSaveTheme()!=null){
 			   	// The resolved name, not the raw id, decides the action below; an id with no
 			   	// ThemeDefinition row resolves to "default".
 			   	String theme=getThemeName(themeId);
